Code that depends on the injected fields of the passcode re-auth activity has no reliable way to know when they are ready. Injection happens inside a context-available callback. The only record of it is a private flag, and that flag turns true before injection has actually run. So a subclass, or anything holding the activity, can only guess from lifecycle timing. We want a small public way to ask whether injection has finished, and to queue work that runs once it has. If injection is already done, that work should run straight away. Queued work should be dropped when the activity is destroyed.

Today the activity registers an OnContextAvailableListener in its constructor. That listener calls injectActivity. injectActivity checks the private `injected` flag, sets it to true, and then calls inject through PinActivityInjector on the generated component. Nothing outside the class can observe any of this. The flag is private, and there is no callback after inject returns.

The flag also does not mean "injection has finished". The comment above it says it is set before inject runs, on purpose. That way an inject that throws or re-enters is never tried again. So even if the flag were exposed, a true value could describe an activity whose inject call blew up halfway. That flag protects against retries; it says nothing about readiness. I want to keep it exactly as it is.

The need comes from subclasses and collaborators. The Kotlin PasscodeReauthActivity extends this class and overrides onCreate, calling super first. Inside its own onCreate, injection has probably already happened, because the framework dispatches context availability at the start of the activity's onCreate. Code that runs earlier, though, such as a Kotlin init block or something handed the activity before onCreate, has no guarantee. Relying on that ordering by convention is fragile. A listener that fires at the right moment, or at once if that moment has passed, removes the guessing.

I plan to add a second flag, `injectionComplete`. It is set only after the inject call returns. Next to it goes a `List<Runnable>` of waiting listeners. Three public final methods sit beside the constructor: `isInjected`, `addOnInjectedListener` and `removeOnInjectedListener`. In injectActivity, after inject returns, the new flag is set and a private `dispatchInjected` runs the queued listeners. onDestroy clears the queue so pending work does not outlive the activity. The file header and the class javadoc get a sentence each describing the new behaviour. The header currently only talks about the component manager, the saved-state holder and the view-model factory.

I considered simply adding a protected `onInjected()` hook for subclasses to override. It is less code, but it only serves subclasses. A helper that holds the activity could not use it. A hook also tends to be forgotten when an override does not call super. A listener list matches what the activity already does with `addOnContextAvailableListener`, so the style fits. I also considered reusing `injected` for `isInjected`. I rejected that for the reason above: it turns true before the work is done.

The ordering inside injectActivity matters. `injected = true` stays first, and the inject call is unchanged. `injectionComplete = true` comes after inject, and dispatch comes after that. If inject throws, the exception propagates as before. `injectionComplete` stays false, the listeners stay queued, and `isInjected` reports false, which is the truth. Because `injected` is already true, no later call will retry inject, so those listeners simply never run. I say that in the comment rather than inventing a retry.

Dispatch iterates over a copy and clears the real list before running anything. That covers listeners that add more listeners. By then `injectionComplete` is true, so a newly added listener runs immediately instead of being appended to a list that is being iterated. That rules out a ConcurrentModificationException. Every listener runs exactly once. The one subtlety is that removing a listener from inside another listener does not stop it during that same pass, because the copy has already been taken. I think that is acceptable for a one-shot event, and the comment notes the copy.

Threading follows the lifecycle. Injection runs from the context-available callback on the main thread, and the list is a plain ArrayList with no locking. I document that the methods are meant for the main thread, as the lifecycle is. I do not add a lock like `componentLock`. That lock exists because getComponentManager may genuinely be reached from several threads. The listeners have no such reason, and adding one would suggest a guarantee I am not giving.

Some edge cases. Adding the same Runnable twice before injection queues it twice and runs it twice, the same as most listener lists. Removing a listener that never ran takes it out. Removing one after it ran has no effect, since the list was cleared. Adding after onDestroy, once injection has completed, still runs the listener at once, because `injectionComplete` stays true. That is consistent with `isInjected` still reporting true, since the fields are still set. If a subclass overrides injectActivity without calling super, neither the flag nor the dispatch happens. That is the same contract the existing `injected` flag already relies on.

Here are two examples. Suppose the Kotlin subclass adds a listener from its onCreate after calling super. Under the present code it has nothing to register with and would have to assume injection is done. Under the new code, `injectionComplete` is probably already true there, so the listener runs on the spot and `isInjected()` returns true. Now suppose a listener is added from a Kotlin init block, before any context exists. Today that has no equivalent at all. With the change, the list holds one entry and `isInjected()` returns false. When the context-available callback fires, inject runs, the flag flips, and the entry runs once, leaving the list empty.

Nothing existing changes for callers. The names PasscodeReauthActivity relies on are untouched: the constructor, onCreate, injectActivity, getComponentManager, generatedComponent and createComponentManager. The new public methods are final, so they cannot clash with overrides. onDestroy still clears the saved-state holder exactly as before. The only addition there is emptying the queue afterwards. The new imports are `java.util.ArrayList` and `java.util.List`, placed as their own group.

A test should check several things. `isInjected` is false before the context is available and true afterwards. A listener added early runs exactly once, after inject. A listener added late runs synchronously inside `addOnInjectedListener`. A removed listener never runs. A listener added from inside another listener runs during the same dispatch. Destroying the activity before injection drops the queue. Finally, when inject throws, `isInjected` stays false and no queued listener runs.

@@ -3,7 +3,9 @@
  * injection reach the component through getComponentManager, so the manager is created by
  * whichever of them runs first. onCreate fetches the manager's saved-state holder and onDestroy
  * clears it, which pairs the holder with the activity's lifetime. View models get their default
- * factory from DefaultViewModelFactories, wrapped around the superclass factory.
+ * factory from DefaultViewModelFactories, wrapped around the superclass factory. Work that needs
+ * the injected fields can be queued with addOnInjectedListener; it runs once injection has
+ * finished, or at once if it already has, and anything still queued is dropped in onDestroy.
  */
 package com.dalmefen.phoenix.passcode.reauth;
 
@@ -22,9 +24,13 @@
 
 import pin.PinActivityInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity that injects itself once through PinActivityInjector as soon as a
- * context is available.
+ * context is available. isInjected and addOnInjectedListener let subclasses and collaborators
+ * find out when that injection has finished.
  */
 public abstract class InjectedPasscodeReauthActivity extends AppCompatActivity implements GeneratedComponentManager<Object>
 {
@@ -37,6 +43,16 @@
 	private final Object componentLock = new Object();
 	private boolean injected = false;
 	/**
+	 * Set only after inject has returned, unlike injected, so listeners never see a half-finished
+	 * injection.
+	 */
+	private boolean injectionComplete = false;
+	/**
+	 * Work waiting for injection to finish. Emptied when the listeners run and when the activity
+	 * is destroyed.
+	 */
+	private final List<Runnable> injectedListeners = new ArrayList<>();
+	/**
 	 * Stays null until onCreate runs initComponent, which is why onDestroy checks it before
 	 * clearing.
 	 */
@@ -45,6 +61,39 @@
 	InjectedPasscodeReauthActivity()
 	{
 		registerContextListener();
+	}
+
+	/**
+	 * Reports whether PinActivityInjector has finished injecting this activity.
+	 */
+	public final boolean isInjected()
+	{
+		return injectionComplete;
+	}
+
+	/**
+	 * Runs listener once the activity has been injected. If injection has already finished the
+	 * listener runs at once, on the calling thread; otherwise it waits and runs a single time,
+	 * right after inject returns. Meant for the main thread, like the rest of the lifecycle.
+	 */
+	public final void addOnInjectedListener(Runnable listener)
+	{
+		if (injectionComplete)
+		{
+			listener.run();
+		}
+		else
+		{
+			injectedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Drops a listener that has not run yet. Has no effect once the listener has run.
+	 */
+	public final void removeOnInjectedListener(Runnable listener)
+	{
+		injectedListeners.remove(listener);
 	}
 
 	private void registerContextListener()
@@ -97,9 +146,24 @@
 		if (!injected)
 		{
 			// The flag is set before inject runs, so an inject that throws or re-enters is not
-			// attempted again.
+			// attempted again. Listeners only run once inject has returned, so a throwing inject
+			// leaves them waiting.
 			injected = true;
 			((PinActivityInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+			injectionComplete = true;
+			dispatchInjected();
+		}
+	}
+
+	private void dispatchInjected()
+	{
+		// A copy is run so that listeners may add or remove listeners while this loop runs; ones
+		// added now see injectionComplete and run at once.
+		List<Runnable> pending = new ArrayList<>(injectedListeners);
+		injectedListeners.clear();
+		for (Runnable listener : pending)
+		{
+			listener.run();
 		}
 	}
 
@@ -130,5 +194,6 @@
 		{
 			viewModelComponent.clear();
 		}
+		injectedListeners.clear();
 	}
 }
